The loaders in SleepHomeVM are mostly ceremony. Requests without parameters still carry an empty configuration block, four of them repeat the same launch, await and post sequence, and the white-noise and effect loaders each spell out a handler object with two empty overrides around one useful method. The few facts that differ, such as the endpoint, the target LiveData and the success check, are hard to pick out. Make each loader show only what is specific to it. Public names, endpoints, request parameters, threading and published values must stay as they are.

The loaders I want to tidy fall into two groups. One group uses Get inside scopeNetLife, the other hands a callback object to RetrofitRequest. Both carry blocks with nothing in them, and those blocks take up more room than the parts that mean something. Nothing here is broken; the cost is in reading and in adding the next loader, because the existing shape invites copying everything, including the empty parts.

In the Get group, getEveryHelpSleep, getMusicExclusiveMusic, getRandomMusic and getAllListData all do the same thing. They launch on Dispatchers.IO, request a path with a trailing lambda that contains only a blank line, await the result, and post it to a LiveData. Only the path, the target and the result type vary. The result type is already fixed by the target: everyHelpSleepData holds MediaInfoVO, and that is exactly what its request asks for.

So the natural expression is a function that takes the target and the path and lets the compiler take the type from the target. I call it loadInto. It has to be inline with a reified type parameter, because Get itself needs the concrete type to convert the response. With an ordinary generic function the type would be erased, and Get would not accept it. Keeping it private means that no other file gains a new entry point.

Net's Get has an optional configuration lambda, so a request with nothing to configure can leave it out. An empty lambda sets no parameter and no header, which makes the request without it the same request. That also settles getMusicPlan_2, which has the same empty lambda but a different ending: it assigns musicPlanList.value inside withMain instead of posting. The comment above the request explains that this is deliberate, so I keep that function out of loadInto and only drop its empty lambda.

I consider giving loadInto a switch for posting versus assigning, so that the plan request could use it too. That would hide a documented difference behind a flag for the sake of a single caller. I also consider letting it accept a request configuration lambda, but none of the four loaders needs one, so it would be an unused option from the first day. A loader with parameters to send reads well enough when it calls Get directly.

The callback group has a different cause. RetrofitRequest.ResultHandler asks for onBeforeResult, onResult and onAfterFailure, and both queryMediaByPage and getSleepMusicEffect leave the first and last empty. Because the handler is a class and not a functional interface, Kotlin cannot turn a lambda into one, and so each loader writes out a whole anonymous object. The one statement that matters in queryMediaByPage ends up nested under the object, the method and the condition.

A small private subclass, ResultOnlyHandler, closes that gap. It takes a lambda, runs it from onResult, and answers the other two hooks with Unit. The two loaders then pass the result class and a lambda. I write the type argument out at both call sites, so that the lambda's parameter type does not depend on how the RetrofitRequest methods declare their own generics.

Moving these two loaders onto Get and coroutines would make all of them look alike, and it is tempting. I decide against it. They go through a different client, with its own conversion and probably its own failure handling, and replacing that would be a change of behaviour rather than of idiom. The parameter maps for both requests stay as they are for the same reason.

I leave the success check in the lambdas instead of moving it into the handler. The two result classes both have a code, but nothing in these lines shows a shared supertype, and a second lambda just to extract the code would bring back the clutter. It also keeps the condition next to the LiveData it protects, which is where the existing comments explain it. The casts to ArrayList stay too, since removing them could change what happens with another list type.

Take queryMediaByPage with a response whose code equals Constant.NETWORK_RESULT_OK and whose records hold six items. Today onResult of the anonymous object compares the code and sets whiteNoiseList.value to those six items. With the new handler, onResult passes the same response to the lambda, which makes the same comparison and the same assignment. With any other code, both forms skip the assignment and the previous list remains. On a failure, onAfterFailure does nothing in either form.

For the Get side, take getEveryHelpSleep. Now it requests "mediaInfo/daly" as MediaInfoVO and posts the answer to everyHelpSleepData. Afterwards, loadInto(everyHelpSleepData, "mediaInfo/daly") infers MediaInfoVO from the target, requests the same path on the same dispatcher, and posts to the same object. getAllListData is the case worth a second look, because it shares "mediaInfo/list/random" with getRandomMusic. The targets separate them: test1 yields TestListResult, while musicList yields an ArrayList of MediaInfoVO. The comment about that stays with the call.

There is one subtle shift in timing. At present the target property is read after the response arrives, whereas loadInto receives the LiveData object when the loader is called. This matters only if somebody replaces the LiveData object itself while a request is running. That would already strand any observer attached to the old object, so I expect no code does it, but a quick search for such assignments is worthwhile.

Two assumptions about ResultHandler need a compile and a glance at its declaration. Its type parameter is probably unrestricted, so that the subclass can pass its own non-null T through. It also probably does not inspect its generic superclass at run time, since the result class is handed over separately in each call. Callers are unaffected: the sleep home screen calls these loaders without arguments and uses no return value, and every public function keeps its name and signature.

A test should pin the facts that could slip during such a cleanup. Each of the four simple loaders should request its own path and fill its own LiveData with the right type, including the two that share an endpoint. For the callback loaders, a success code should publish the list, and another code should leave the earlier value alone. For getSleepMusicEffect, a registered listener should receive the same list as sleepMusicEffects, and the absence of a listener should still update the LiveData.

@@ -87,12 +87,7 @@
     }
 
     fun getEveryHelpSleep() {
-        scopeNetLife(Dispatchers.IO) {
-            val data = Get<MediaInfoVO>("mediaInfo/daly") {
-
-            }.await()
-            everyHelpSleepData.postValue(data)
-        }
+        loadInto(everyHelpSleepData, "mediaInfo/daly")
     }
 
     fun getMusicPlan_2() {
@@ -100,9 +95,7 @@
             // Unlike the other Get loaders, the result is assigned on the main thread through
             // withMain, so observers receive this exact list instead of a posted value that a
             // later post could overwrite.
-            val result = Get<ArrayList<MusicPlanResultItem>>("userMediaInfo/plan") {
-
-            }.await()
+            val result = Get<ArrayList<MusicPlanResultItem>>("userMediaInfo/plan").await()
             // 回到主线程更新计划数据
             withMain {
                 musicPlanList.value = result
@@ -118,21 +111,11 @@
     }
 
     fun getMusicExclusiveMusic() {
-        scopeNetLife(Dispatchers.IO) {
-            val data = Get<ArrayList<SleepExclusiveMusicItem>>("mediaInfo/series/exclusive") {
-
-            }.await()
-            exclusiveMusic.postValue(data)
-        }
+        loadInto(exclusiveMusic, "mediaInfo/series/exclusive")
     }
 
     fun getRandomMusic() {
-        scopeNetLife(Dispatchers.IO) {
-            val data = Get<ArrayList<MediaInfoVO>>("mediaInfo/list/random") {
-
-            }.await()
-            musicList.postValue(data)
-        }
+        loadInto(musicList, "mediaInfo/list/random")
     }
 
     fun changeFavState(seriesId: Long?, infoId: Long?, fav: Int) {
@@ -142,14 +125,9 @@
 
     //睡眠页获取所有数据
     fun getAllListData() {
-        scopeNetLife(Dispatchers.IO) {
-            // Uses the same endpoint as getRandomMusic but parses the response as TestListResult
-            // and publishes it to test1 instead of musicList.
-            val data = Get<TestListResult>("mediaInfo/list/random") {
-
-            }.await()
-            test1.postValue(data)
-        }
+        // Uses the same endpoint as getRandomMusic but parses the response as TestListResult
+        // and publishes it to test1 instead of musicList.
+        loadInto(test1, "mediaInfo/list/random")
     }
 
     /**
@@ -163,56 +141,61 @@
         params["pageNum"] = "1"
         params["pageSize"] = "6"
         params["classifyMin"] = "1"
-        RetrofitRequest.getMediaQueryByPage(params,
+        RetrofitRequest.getMediaQueryByPage(
+            params,
             GetMediaQueryByPageXinResult::class.java,
-            object :
-                RetrofitRequest.ResultHandler<GetMediaQueryByPageXinResult>() {
-                override fun onBeforeResult() {
-
-                }
-
+            ResultOnlyHandler<GetMediaQueryByPageXinResult> { result ->
                 // whiteNoiseList is only updated when code equals NETWORK_RESULT_OK; other codes
                 // and failures leave the previous value in place.
-                override fun onResult(result: GetMediaQueryByPageXinResult) {
-                    if (result.code == Constant.NETWORK_RESULT_OK) {
-                        whiteNoiseList.value = result.data.records as ArrayList<MediaInfoVO>
-
-                    }
+                if (result.code == Constant.NETWORK_RESULT_OK) {
+                    whiteNoiseList.value = result.data.records as ArrayList<MediaInfoVO>
                 }
-
-                override fun onAfterFailure() {
-
-                }
-            })
+            }
+        )
     }
 
     fun getSleepMusicEffect() {
         val params = ArrayMap<String, String>()
         // The category code is fixed, so this call always requests the same effect list.
         params["categoryCode"] = "mindful_effects2"
-        RetrofitRequest.getSleepMusicEffect(params,
+        RetrofitRequest.getSleepMusicEffect(
+            params,
             SleepMusicEffectResult::class.java,
-            object :
-                RetrofitRequest.ResultHandler<SleepMusicEffectResult>() {
-                override fun onBeforeResult() {
-
-                }
-
+            ResultOnlyHandler<SleepMusicEffectResult> { result ->
                 // On success the same list goes to sleepMusicEffects and, if a listener is set, to
                 // getBanner; with no listener, only the LiveData is updated.
-                override fun onResult(t: SleepMusicEffectResult) {
-                    if (t.code == Constant.NETWORK_RESULT_OK) {
-                        sleepMusicEffects.value = t.data as ArrayList<SleepMusicEffectItem>
-                        getBannerDataListener?.getBanner(t.data)
-
-                    }
-
+                if (result.code == Constant.NETWORK_RESULT_OK) {
+                    sleepMusicEffects.value = result.data as ArrayList<SleepMusicEffectItem>
+                    getBannerDataListener?.getBanner(result.data)
                 }
-
-                override fun onAfterFailure() {
-
-                }
-            })
+            }
+        )
+    }
+
+    /**
+     * Requests path without parameters on the IO dispatcher and posts the response to target. The
+     * response is parsed as the type that target holds.
+     */
+    private inline fun <reified T> loadInto(target: MutableLiveData<T>, path: String) {
+        scopeNetLife(Dispatchers.IO) {
+            val data = Get<T>(path).await()
+            target.postValue(data)
+        }
+    }
+
+    /**
+     * Lets a RetrofitRequest call pass a single lambda when it has nothing to do before the result
+     * or after a failure. The lambda receives every result, so it still has to check the code.
+     */
+    private class ResultOnlyHandler<T : Any>(
+        private val handleResult: (T) -> Unit
+    ) : RetrofitRequest.ResultHandler<T>() {
+
+        override fun onBeforeResult() = Unit
+
+        override fun onResult(result: T) = handleResult(result)
+
+        override fun onAfterFailure() = Unit
     }
 
     /**
